When an enum option's value is renamed, XML saved under the old name no longer matches anything on reading. The stored choice is silently skipped, so the user's setting is lost. Option classes should be able to say which current value an old name stands for, and reading should honour that. Options that declare nothing, and text that is recognised today, must behave as now.

When the XML handler meets a value attribute, it looks the text up through mapId as a name, and if no value has that name it parses the text as an integer and looks it up by id. If value is still null after that, optionSet.setOption is not called and parsing continues. That tolerance is right for junk, but it treats a name that was valid in an earlier release in exactly the same way. Once a subclass renames a value, a document holding the old name loses that choice without any sign.

An option class can already work around this by letting its mapId (String) accept old names, but I don't want to steer people there. mapId is a general lookup whose callers take null as no match, and OptionSet calls it directly as well, so old names would become acceptable everywhere rather than only when stored XML is read. They would also be matched in the first step, ahead of ids. A separate step in the handler keeps the two meanings apart. I make it an overridable protected method with a body that returns null, not a third abstract mapping, because SecureOptions has several subclasses of EnumOption that must keep compiling untouched. A constructor argument holding a table of old names would widen the constructor for the sake of the few options that need it.

The order matters. The new lookup runs only when both existing ones have left value at null, so any text that resolves today resolves to the same value afterwards. The price is that an old name that is purely numeric and equals a current id goes to the id; I accept that and state it in the comments. A null answer from the new lookup falls through to the existing check, so unknown text is still not an error and the option keeps what the set already holds.

Take an option whose value with id 2 was called "both" and is now called "auto". Reading "both" today finds no such name, is not an integer, leaves value null and sets nothing. With the new step, an option class that maps "both" to the "auto" value gets that value passed to setOption. Reading "2" gives the "auto" value by id before and after, without the new lookup being asked. Reading "purple", which the class does not know either, still sets nothing.

A test should use a small subclass with one renamed value and pin down those three inputs, plus a subclass that does not override the method, where "both" must remain ignored. It should also check that an old name equal to a current name yields the current value, since that guards the order. The comment about unknown names and ids needs rewording too, because an unknown name may now be recognised by the last step.

@@ -50,6 +50,22 @@
 	 */
 	public abstract EnumOptionValue mapId (int id);
 	public abstract EnumOptionValue mapId (String name);
+
+	/**
+	 * Maps a name that a value of this option used to have to the value that stands for it now.
+	 * This is asked only while reading XML, and only for text that is neither a current name nor
+	 * a known id, so a former name can never hide a current value.
+	 *
+	 * The default knows no former names.  Subclasses that rename or merge values can override it
+	 * so that options saved under the old name are still read.
+	 *
+	 * @param name the text of the 'value' attribute, exactly as it was read
+	 * @return the value to use, or null if this option never had a value of that name
+	 */
+	protected EnumOptionValue mapFormerName (String name)
+	{
+		return null;
+	}
 
 	/**
 	 * This buffer is reused and cleared on every write, so concurrent writes on one instance would
@@ -115,7 +131,7 @@
                 {
                     // The text is first looked up as a name; only if no value has that name is it
                     // parsed as an integer and looked up by id. A numeric name such as "3"
-                    // therefore wins over id 3.
+                    // therefore wins over id 3. A former name is tried last and wins over neither.
                     EnumOptionValue value = mapId (s);
                     
                     if (value == null)
@@ -130,11 +146,17 @@
                         }
                     }
                     
+                    // The text may have been saved before the value was renamed.
+                    if (value == null)
+                    {
+                        value = mapFormerName (s);
+                    }
+                    
                     // If any of the above mappings were successful, set the value.
                     if (value != null)
                     {
-                        // An unknown name or id is not an error: the option keeps whatever the set
-                        // already holds and parsing continues.
+                        // Text that is no current name, id or former name is not an error: the
+                        // option keeps whatever the set already holds and parsing continues.
                         optionSet.setOption (EnumOption.this, value);
                     }
                 }
